The teen main screen can end up with its bottom bar and its page disagreeing. If it is started with an index beyond the last tab, the second page opens with the second icon highlighted, but the bar still treats the first tab as selected, so tapping home does nothing. Recreating the activity has a similar risk, because it starts again from the launch index and ignores the tab the user had moved to. Bar, page and icons should always agree, out-of-range indexes should land on the nearest tab, and the user's tab should survive recreation. Valid launch indexes must keep working as today.

The selection on this screen lives in three places: the selected tab of `mainTableLayout`, the current page of `mainViewPage`, and the highlighted icon, which `selectionPager` paints and mirrors in `currentIndex`. A tab click moves the page, and the page change then updates the icons. Nothing goes the other way: `selectionPager` stores the index and repaints, but it never tells the `TabLayout` which tab is now selected.

That is harmless while every change starts from a tab click. It stops being harmless in the last part of `initCreate`, which passes the raw extra to three calls in turn: `selectionPager`, `getTabAt(...)?.select()` and `setCurrentItem`. Each of them treats an out-of-range value differently, so they can finish in different states.

Take an extra of 5 with the two tabs this screen has. `selectionPager(5)` matches no entry, so every icon gets its unselected drawable. `getTabAt(5)` returns null, so tab 0 stays selected. `ViewPager2` clamps 5 to page 1, and `onPageSelected(1)` then highlights the second icon. The user sees the second page with the second icon lit, while the `TabLayout` still has tab 0 selected.

The visible damage comes with the next tap. Tapping home selects a tab that the `TabLayout` already considers selected, so only `onTabReselected` fires, and that does nothing. Swiping is disabled through `isUserInputEnabled`, so the only way back is to tap the second tab first and home afterwards. No user would guess that.

Recreation, for instance after a configuration change, exposes the same gap. `initCreate` reads the same intent extra again, and this class saves no index of its own. Suppose the launch index is 1 and the user has moved to home. The recreated activity first selects tab 1 again, while `ViewPager2` also restores its own saved page, so page and tab probably part ways. Even if they happened to agree, they would agree by accident.

So I want one route for every requested selection. A small `navigateTo` takes the requested index, coerces it into `navigationList.indices`, lets `selectionPager` update the index, tab and icons, and moves the pager. The start index, the restored index and tab clicks all go through it. `coerceIn` needs a non-empty range, which holds because the list is built with two fixed entries.

For the missing direction, `selectionPager` also selects the matching tab when `selectedTabPosition` differs. Since page changes end up in `selectionPager`, a page change from any source now carries the tab with it. I prefer this to clamping the extra in `initCreate` alone. Clamping alone would fix the value 5 but leave the tab behind after a restored page.

The new call makes the flow re-entrant, so I have to be sure it ends. `select()` triggers `onTabSelected`, which calls `navigateTo` with the same position. By then the `TabLayout` has already recorded the new tab, so the `selectedTabPosition` check stops a second `select()`. The pager reports a page change only when its target changes, so repeating the same `setCurrentItem` does not start another round.

For recreation I save `currentIndex` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, after the `super` call, so the views have restored their own state first. Relying on `ViewPager2` alone is tempting, since it already keeps its page. But `initCreate` has by then requested the launch page, and I do not want the tab and icons to depend on whether the pager reports a restored page through its callback. With an explicit value, the order is clear: the launch index applies first, and the saved index wins. If the bundle has no value, `currentIndex` is the default, so nothing moves. This assumes that `BaseActivity` runs `initCreate` from `onCreate`, which is probably so but worth checking.

The setup code should follow the same idea. `initNavigation` currently fills `navigationList` with two `add` calls, creates the tabs, and paints each icon against a `currentIndex` that is still 0 at that point. That is a second copy of the painting rule and a first state that may be wrong. I build the entries directly in the lazy `navigationList` and leave `initNavigation` only the tab views. The first painting then happens in `navigateTo`, at the end of `initCreate`, with the real index.

Titles, drawables, fragments and their order stay as they are, so index 0 is still home and index 1 is still the second tab. Each item view is now attached to its tab before `addTab`, which spares the later lookup through `getTabAt(index)`. I also name the binding type in the `DataBindingUtil.inflate` call, so no cast is needed there.

With the new lines, an extra of 5 becomes 1 before anything reads it. `selectionPager(1)` sets `currentIndex` to 1, selects tab 1 and paints the second icon, and the pager shows page 1. Tapping home is then a real selection and goes to page 0. In the recreation example, `initCreate` first goes to 1, then the restored 0 moves the tab, icons and page back to home together.

Existing callers keep what they get. The open screen starts this activity with 1, and the module provider passes its own index on. For 0 and 1 the clamp changes nothing, and the same page opens with the same icon. An index below 0 now resolves to 0 for all three parts. Page switches also stay unanimated, because `navigateTo` passes `false` to `setCurrentItem`, just as the tab listener does today.

Tests should compare `selectedTabPosition` with the pager's `currentItem` rather than check only one of them. Useful launch extras are 0, 1, 5 and -1, with expected positions 0, 1, 1 and 0. After launching with 5, selecting tab 0 should bring the pager to page 0. One more case should launch with 1, select tab 0, recreate the activity and expect 0 in both places. The reverse, launching with 0 and moving to 1, is worth pinning as well, because there the launch selection is a no-op and only the restore step moves anything.

@@ -1,16 +1,18 @@
 /*
  * Runs the teen-mode main screen: a two-tab bottom bar (home and me) drives a ViewPager2 that
  * cannot be swiped, and both are built from one ordered list of NavigationStatus entries.
- * initCreate fills that list and the tab views first, then links tab clicks to page changes and
- * page changes back to icon updates, so a selection flows tab → pager → selectionPager. The
- * starting tab comes from an intent extra. A LOG_OUT event from EventBus runs the logout chain,
- * and the back key must be pressed twice within two seconds to exit.
+ * Every requested selection goes through navigateTo, which brings the index into range and moves
+ * tab, icons and page together; page changes reach selectionPager, which keeps the tab in step.
+ * The starting tab comes from an intent extra, and after a recreation the saved tab replaces it.
+ * A LOG_OUT event from EventBus runs the logout chain, and the back key must be pressed twice
+ * within two seconds to exit.
  */
 package com.selbetra.whisperparty.teenagers.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,11 @@
  */
 private const val TEENAGERS_MAIN_INDEX = "TEENAGERS_MAIN_INDEX"
 
+/**
+ * Instance state key for the tab that was selected when the activity was last saved.
+ */
+private const val TEENAGERS_SAVED_INDEX = "TEENAGERS_SAVED_INDEX"
+
 class TeenagersMainActivity : BaseActivity<ActivityTeenagersMainBinding>() {
 
     /**
@@ -48,7 +55,20 @@
      * the pager.
      */
     private val navigationList: MutableList<NavigationStatus> by lazy {
-        mutableListOf()
+        mutableListOf(
+            NavigationStatus(
+                TeenagersHomeFragment(),
+                titleName = "首页",
+                unSelectIcon = R.drawable.icon_tab_home_un,
+                selectedIcon = R.drawable.icon_tab_home
+            ),
+            NavigationStatus(
+                TeenagersMeFragment(),
+                titleName = "我的",
+                unSelectIcon = R.drawable.icon_tab_me_un,
+                selectedIcon = R.drawable.icon_tab_me
+            )
+        )
     }
 
     private val adapter: NavigationFragmentPagerAdapter by lazy {
@@ -56,8 +76,8 @@
     }
 
     /**
-     * initNavigation reads this before the intent is read, so the first tab is drawn selected at
-     * first and selectionPager later corrects it.
+     * Index of the selected tab, the shown page and the highlighted icon. Only selectionPager
+     * writes it, and it is saved so that a recreated activity returns to the same tab.
      */
     private var currentIndex = 0
 
@@ -94,19 +114,27 @@
         //设置ViewPager不可滑动
         binding.mainViewPage.isUserInputEnabled = false
         //获取传递数据
-        val intent = intent
-        intent?.apply {
-            // A missing extra gives 0. Tab 0 is already selected once tabs are added, so for 0
-            // select() only reaches onTabReselected, which does nothing.
-            currentIndex = getIntExtra(TEENAGERS_MAIN_INDEX, 0)
-            selectionPager(currentIndex)
-            val tab = binding.mainTableLayout.getTabAt(currentIndex)
-            tab?.select()
-            // ViewPager2 clamps the item into range. For example, an extra of 5 gives page 1:
-            // selectionPager(5) first highlights no icon, then onPageSelected(1) highlights the
-            // second one.
-            binding.mainViewPage.setCurrentItem(getIntExtra(TEENAGERS_MAIN_INDEX, 0))
-        }
+        // A missing extra gives 0. This call also paints the icons for the first time.
+        navigateTo(intent?.getIntExtra(TEENAGERS_MAIN_INDEX, 0) ?: 0)
+    }
+
+    /**
+     * 保存当前选中的navigation
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEENAGERS_SAVED_INDEX, currentIndex)
+    }
+
+    /**
+     * 恢复之前选中的navigation
+     *
+     * The intent extra is still the one from the launch, so the saved index has to win over it.
+     * It is applied after super, once the views have restored their own state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        navigateTo(savedInstanceState.getInt(TEENAGERS_SAVED_INDEX, currentIndex))
     }
 
     private var currentBackPressedTime: Long = 0
@@ -152,11 +180,29 @@
 
 
     /**
+     * 切换到指定的navigation
+     *
+     * An index outside the list goes to the nearest entry. For example, 5 gives the last tab and
+     * -1 the first one, for the tab, the icons and the page alike.
+     */
+    private fun navigateTo(index: Int) {
+        val target = index.coerceIn(navigationList.indices)
+        selectionPager(target)
+        // false switches pages without animation.
+        binding.mainViewPage.setCurrentItem(target, false)
+    }
+
+    /**
      * 设置当前被选中的底部navigation
      */
     private fun selectionPager(selectIndex: Int) {
         // Also keeps currentIndex in step with whatever page is shown.
         currentIndex = selectIndex
+        // A tab left behind would only be reselected by the next tap, which does nothing. The
+        // check also ends the round trip through onTabSelected.
+        if (binding.mainTableLayout.selectedTabPosition != selectIndex) {
+            binding.mainTableLayout.getTabAt(selectIndex)?.select()
+        }
         navigationList.forEachIndexed { index, navigationStatus ->
             (navigationStatus.navigationBinding as ItemNavigationBinding).apply {
                 if (index == selectIndex) {
@@ -186,9 +232,7 @@
         return object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // false switches pages without animation. onPageSelected then updates the
-                    // icons.
-                    binding.mainViewPage.setCurrentItem(it.position, false)
+                    navigateTo(it.position)
                 }
             }
 
@@ -205,43 +249,20 @@
      *  初始化底部栏
      */
     private fun initNavigation() {
-        navigationList.add(
-            NavigationStatus(
-                TeenagersHomeFragment(),
-                titleName = "首页",
-                unSelectIcon = R.drawable.icon_tab_home_un,
-                selectedIcon = R.drawable.icon_tab_home
+        // Each entry gets its own tab, and entry i's inflated item view becomes the custom view of
+        // tab i. The icons are left to selectionPager, which knows the selected index.
+        navigationList.forEach { navigationStatus ->
+            val itemBinding = DataBindingUtil.inflate<ItemNavigationBinding>(
+                layoutInflater,
+                R.layout.item_navigation,
+                null,
+                false
             )
-        )
-        navigationList.add(
-            NavigationStatus(
-                TeenagersMeFragment(),
-                titleName = "我的",
-                unSelectIcon = R.drawable.icon_tab_me_un,
-                selectedIcon = R.drawable.icon_tab_me
-            )
-        )
-        // Each entry gets its own tab, and entry i's inflated item view becomes the custom view of
-        // tab i.
-        navigationList.forEachIndexed { index, navigationStatus ->
-            binding.mainTableLayout.addTab(binding.mainTableLayout.newTab())
-            navigationStatus.navigationBinding =
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_navigation,
-                    null,
-                    false
-                ) as ItemNavigationBinding
-            (navigationStatus.navigationBinding as ItemNavigationBinding).apply {
-                itemNavigationTitle.text = navigationStatus.titleName
-                if (index == currentIndex) {
-                    itemNavigationIcon.setBackgroundResource(navigationStatus.selectedIcon)
-                } else {
-                    itemNavigationIcon.setBackgroundResource(navigationStatus.unSelectIcon)
-                }
-                val tab = binding.mainTableLayout.getTabAt(index)
-                tab?.customView = this.root
-            }
+            itemBinding.itemNavigationTitle.text = navigationStatus.titleName
+            navigationStatus.navigationBinding = itemBinding
+            val tab = binding.mainTableLayout.newTab()
+            tab.customView = itemBinding.root
+            binding.mainTableLayout.addTab(tab)
         }
     }
 
